Barcode search only works when the number is typed as one unbroken run of digits. A code copied from a sleeve with its spaces or hyphens goes to text search instead. Also, the same product can carry a 12-digit code or that code with a leading zero, and a lookup that finds nothing under one form stops there. Barcodes of 12 or 13 digits should be recognised with spaces or hyphens, and the other form should be tried when the first has no match. Spaced or hyphenated numbers that match no barcode must still get a text search.

The choice between the two kinds of search is made once, inside the coroutine that search starts. If looksLikeBarcode accepts the trimmed query, searchByBarcode runs, and otherwise searchText runs. looksLikeBarcode wants 8 to 14 characters that are all digits, so a single space or hyphen is enough to turn a barcode into free text. SearchScreen hands the typed query straight to search, so nothing in that call cleans it up first.

There is a second gap after the choice. Whatever searchByBarcode returns becomes rawResults, even when it is empty. A 12-digit code and the same code with a zero in front identify the same product, and a scanner or a sleeve may give either form. The lookup probably matches the digits as they are sent, so a release recorded under the other form is missed. That matching belongs to the service and should be checked against it, but asking again only after an empty answer is harmless in any case.

Take "0 12345 67890 5". Today it is 15 characters long and contains spaces, so it goes to searchText. With the change, the separators are removed, which leaves the 12 digits "012345678905", and these go to searchByBarcode. If that list is empty, "0012345678905" is tried next. Starting from the unbroken "0012345678905", today there is one barcode lookup and its answer is final. With the change, an empty answer leads to a second lookup with "012345678905".

I don't want to strip separators from every query and then reuse the 8 to 14 range. "1967-1970" is a plausible album title, and without its hyphen it is 8 digits, so it would become a barcode lookup. Separated input therefore counts as a barcode only when 12 or 13 digits remain, and "1967-1970" goes directly to searchText as it does today. Unbroken digits keep the existing range, so an 8-digit or 14-digit number is still looked up as a barcode in its single form.

A longer title can still pass that test: "1984 1985 1986" leaves 12 digits. Rather than add a stricter rule, such as a check digit, I let a separated query fall through to searchText with its original spelling when no barcode form matches. It can then still find what a text search finds today, at the cost of two barcode requests first. For unbroken digits I keep the present behaviour, where a barcode without a match gives an empty list. Falling back to text there would change what a failed barcode lookup shows, and nothing calls for that.

The requests run one after the other, and the first non-empty answer wins. Merging both forms would always cost a second request and could show the same release twice. All the calls stay inside the existing try block, in the same job, so a newer query still cancels the whole sequence and CancellationException is still rethrown. One difference is worth knowing: if the first form finds nothing and the following request throws, the user sees an error rather than an empty list. I think that is right, because the search did not finish.

The state handling does not need to move. loading stays true until the last request returns, and then rawResults and hasSearched are set together as before. The comment on looksLikeBarcode does have to change, because it says that any non-digit character falls back to text search, and that will no longer hold for the search as a whole. The description at the top of the file should mention the accepted separators and the two forms too.

Tests should pin down which repository calls are made, and in what order. A spaced 12-digit code should call searchByBarcode with the bare digits and stop there if that finds something. An empty first answer should lead to the other form, in both directions. A 13-digit code that does not start with zero should be looked up only once. "1967-1970" should reach searchText with no barcode call, and "1984 1985 1986" should reach it with its spaces intact after two empty lookups.

@@ -1,5 +1,7 @@
 /*
- * Runs a Discogs search by barcode or by text and keeps the raw answer in a UI state flow. It
+ * Runs a Discogs search by barcode or by text and keeps the raw answer in a UI state flow. A
+ * barcode may contain spaces or hyphens, and a 12-digit code is the same as that code with a
+ * leading zero: if one form finds nothing, the other is tried. The class
  * exposes a filtered list built from that state and the user's filters. It also keeps a live map
  * of the local collection, keyed by normalized title, which existingStatus uses to tell whether a
  * result is already owned. search cancels any earlier request before starting a new one. addDirect
@@ -82,7 +84,7 @@
         _state.value = _state.value.copy(loading = true, error = null)
         searchJob = viewModelScope.launch {
             try {
-                val raw = if (looksLikeBarcode(trimmed)) repository.searchByBarcode(trimmed) else repository.searchText(trimmed)
+                val raw = fetchResults(trimmed)
                 _state.value = _state.value.copy(loading = false, rawResults = raw, hasSearched = true)
             } catch (e: Exception) {
                 // Cancellation is rethrown so a search replaced by a newer query ends silently
@@ -91,6 +93,21 @@
                 _state.value = _state.value.copy(loading = false, error = e.message ?: "Erreur de recherche", hasSearched = true)
             }
         }
+    }
+
+    /**
+     * Tries each form of a barcode in turn and returns the first answer that is not empty. Any
+     * other query is a plain text search.
+     */
+    private suspend fun fetchResults(query: String): List<DiscogsSearchResult> {
+        val digits = barcodeDigits(query) ?: return repository.searchText(query)
+        for (form in barcodeForms(digits)) {
+            val found = repository.searchByBarcode(form)
+            if (found.isNotEmpty()) return found
+        }
+        // A number with separators may be a title after all, such as a list of years, so it still
+        // gets its text search. Unbroken digits are only ever a barcode.
+        return if (digits == query) emptyList() else repository.searchText(query)
     }
 
     fun setFilters(transform: (SearchFilters) -> SearchFilters) {
@@ -127,10 +144,27 @@
     }
 
     /**
-     * For example, a 13-digit string goes to searchByBarcode, while 7 digits or any non-digit
-     * character falls back to text search.
+     * For example, a 13-digit string is accepted, while 7 digits or any non-digit character is
+     * not. Spaces and hyphens are handled by barcodeDigits.
      */
     private fun looksLikeBarcode(value: String) = value.length in 8..14 && value.all { it.isDigit() }
+
+    /**
+     * The digits of a barcode typed with or without separators, or null if the value is not one.
+     * With separators only 12 or 13 digits count, so a title like "1967-1970" stays text.
+     */
+    private fun barcodeDigits(value: String): String? {
+        if (looksLikeBarcode(value)) return value
+        val digits = value.filterNot { it == ' ' || it == '-' }
+        return digits.takeIf { it.length in 12..13 && looksLikeBarcode(it) }
+    }
+
+    // The code as typed comes first, then the same code with its leading zero added or removed.
+    private fun barcodeForms(digits: String): List<String> = when {
+        digits.length == 12 -> listOf(digits, "0$digits")
+        digits.length == 13 && digits.startsWith("0") -> listOf(digits, digits.drop(1))
+        else -> listOf(digits)
+    }
 
     class Factory(
         private val repository: DiscogsRepository,
